Building a texture vertex from a region of a larger struct gives poor errors when the region is wrong. If the offset is negative or the outer struct is too short to hold 64 bytes at that offset, the failure comes from deep inside the byte-copy call. It does not say which offset was asked for or how many bytes were needed. A subclass that asks for a buffer smaller than 64 bytes is accepted without complaint and only fails later, in whichever accessor first reaches past the end. These mistakes should be reported where they are made, with messages that state the offending offset or size and what was required.

The class is a fixed 64-byte view of a textured vertex, sixteen floats at fixed offsets from 0 to 60. Every accessor assumes the backing buffer is at least 64 bytes long. Only two entry points can break that assumption or fail on bad input: the public constructor that copies a vertex out of an outer struct, and the protected constructor that lets a subclass pick the buffer size.

The copying constructor passes the caller's offset, signaturebuf, straight to outer.getBytesAt(signaturebuf, sizeOfTQAVTexture) and hands the result to setBytesAt(0, ...). Nothing checks the offset. A null outer gives a bare NullPointerException at the getBytesAt call. A negative offset, or an offset too close to the end of the outer struct, probably makes getBytesAt throw an index exception. That exception says nothing about the 64-byte vertex being read, and the caller has to work out for themselves that offset plus 64 overran the source. If getBytesAt ever returned a short array instead of throwing, setBytesAt would copy fewer than 64 bytes. The vertex would then be silently partly stale.

The protected constructor is worse in one way: it fails late. super(size) accepts any size. A subclass passing 32 gets an object that reports nothing wrong until someone calls any of the u/w, v/w or kd/ks accessors. The failure then appears at offset 32 or beyond, far from the line that chose the wrong size.

I want each mistake rejected at the point it is made, as an IllegalArgumentException whose text names the bad value and what was needed. IllegalArgumentException fits because the fault is always in an argument: the outer struct, the offset or the size. Callers that pass valid values today see no difference at all.

For the copying constructor I move the reading into a private static helper that returns the 64 bytes. The constructor body stays a single setBytesAt(0, ...) line. The helper rejects a null outer, then a negative offset. It then rejects an offset above Integer.MAX_VALUE minus 64. That last check matters because the message I build reports signaturebuf + 64 as the bytes needed, and without it that sum could overflow into a negative number and make the message nonsense. After those checks it calls getBytesAt inside a try that catches IndexOutOfBoundsException. That type also covers ArrayIndexOutOfBoundsException. The helper rethrows it as an IllegalArgumentException describing the range, with the original exception appended to the text. I do not use initCause, since the runtime this code targets may predate exception chaining. Appending the cause keeps its detail without needing that API. Finally the helper checks that the returned array is non-null and at least 64 bytes long. That covers a source that hands back too little instead of throwing.

The range description is shared between the caught-exception case and the short-array case, so it lives in one small static method. It says the outer struct must hold 64 bytes of vertex at offsets signaturebuf through signaturebuf + 63, and so needs at least signaturebuf + 64 bytes. This matches the wording of the existing constructor comment, which already states that requirement in prose. I extend that comment to say which failures are now reported and how.

For the protected constructor I could check the size after super(size) returns. But the check needs the raw argument anyway, and rejecting before the buffer is allocated is cleaner. A static method can be called inside the super(...) argument, so super(checkSize(size)) validates first and passes the size through unchanged. checkSize throws when size is below sizeOfTQAVTexture. Sizes of 64 or more are accepted, because a subclass may append its own fields after the vertex. I also give the constructor a comment explaining that.

An alternative would be to clamp or pad: allocate max(size, 64), or copy only the bytes that are available. Both hide a caller's mistake and leave a vertex that looks valid but holds garbage. That is exactly the silent failure this work is meant to remove, so I reject both.

I leave the accessors alone. Their offsets are constants between 0 and 60 and, once construction guarantees at least 64 bytes, they cannot overrun. Adding checks there, such as rejecting NaN colours, would change what valid callers can store and serves a different purpose. The no-argument constructor always allocates exactly sizeOfTQAVTexture and needs nothing. The class comment gets one sentence saying that a bad source region or size is rejected at construction, so that someone reading the class learns the rule.

Two examples. Take an outer struct of 64 bytes and signaturebuf 8. Today getBytesAt is asked for bytes 8 through 71 and probably throws an index exception with no mention of the vertex. With the new helper the caller gets an IllegalArgumentException reading "outer struct must hold 64 bytes of TQAVTexture vertex at offsets 8 through 71, so it needs at least 72 bytes: " followed by the underlying exception. With signaturebuf -4 the message is "TQAVTexture vertex offset must not be negative: -4", and getBytesAt is never called. A subclass calling super(32) today constructs fine and fails later. Now it fails immediately with "TQAVTexture struct size 32 is smaller than the 64 bytes its accessors use".

Edge cases: signaturebuf 0 with a 64-byte outer struct must still succeed, since the range is inclusive of byte 63. A protected size of exactly 64 must succeed. An offset of Integer.MAX_VALUE - 64 passes the overflow guard. It then either reads or fails in getBytesAt with a message whose arithmetic stays positive. An offset one above that is rejected by the guard before any sum is formed.

Tests should pin each message and each boundary: null outer, offsets -1 and 0, an outer struct exactly signaturebuf + 64 bytes long (accepted) and one byte shorter (rejected with the range text), protected sizes 63 (rejected) and 64 (accepted), and a round trip showing a valid copy still reproduces every float. No imports are needed, since IllegalArgumentException and IndexOutOfBoundsException are in java.lang.

@@ -2,7 +2,8 @@
  * Lays out a textured vertex as sixteen 4-byte floats in 64 bytes. The first 32 bytes follow the
  * same layout as TQAVGouraudStruct (x, y, z, invW, r, g, b, a). After them come the u/w and v/w
  * texture coordinates and two color triples named kd and ks. Each accessor reads or writes exactly
- * one float slot.
+ * one float slot. Construction rejects a source region or buffer size that cannot hold all 64
+ * bytes, so the accessors never reach past the end of the vertex.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -15,15 +16,30 @@
     
     /**
      * Reads bytes signaturebuf through signaturebuf + 63 of outer into this vertex, so outer needs
-     * at least signaturebuf + 64 bytes.
+     * at least signaturebuf + 64 bytes. A null outer, a negative offset, or an outer struct too
+     * short to hold a whole vertex at that offset is reported with an IllegalArgumentException
+     * that names the offending offset and the bytes required.
      */
     public TQAVTextureStruct(Struct outer, int signaturebuf) {
         super(sizeOfTQAVTexture);
-        setBytesAt(0, outer.getBytesAt(signaturebuf, sizeOfTQAVTexture));
+        setBytesAt(0, readVertexBytes(outer, signaturebuf));
     }
     
+    /**
+     * For subclasses that append fields after the vertex. size must cover the 64 bytes that the
+     * accessors of this class use; a smaller buffer is rejected here rather than failing later
+     * in whichever accessor first reaches past its end.
+     */
     protected TQAVTextureStruct(int size) {
-        super(size);
+        super(checkSize(size));
+    }
+    
+    private static int checkSize(int size) {
+        if (size < sizeOfTQAVTexture) {
+            throw new IllegalArgumentException("TQAVTexture struct size " + size
+                + " is smaller than the " + sizeOfTQAVTexture + " bytes its accessors use");
+        }
+        return size;
     }
     public final float getX() {
         return getFloatAt(0);
@@ -129,5 +145,38 @@
     public final void setKs_b(float value) {
         setFloatAt(60, value);
     }
+    
+    private static byte[] readVertexBytes(Struct outer, int signaturebuf) {
+        if (outer == null) {
+            throw new IllegalArgumentException(
+                "cannot read a TQAVTexture vertex from a null struct");
+        }
+        if (signaturebuf < 0) {
+            throw new IllegalArgumentException(
+                "TQAVTexture vertex offset must not be negative: " + signaturebuf);
+        }
+        if (signaturebuf > Integer.MAX_VALUE - sizeOfTQAVTexture) {
+            throw new IllegalArgumentException("TQAVTexture vertex offset " + signaturebuf
+                + " leaves no room for " + sizeOfTQAVTexture + " bytes");
+        }
+        byte[] bytes;
+        try {
+            bytes = outer.getBytesAt(signaturebuf, sizeOfTQAVTexture);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(describeShortSource(signaturebuf) + ": " + e);
+        }
+        if (bytes == null || bytes.length < sizeOfTQAVTexture) {
+            throw new IllegalArgumentException(describeShortSource(signaturebuf)
+                + " (got " + (bytes == null ? 0 : bytes.length) + ")");
+        }
+        return bytes;
+    }
+    
+    private static String describeShortSource(int signaturebuf) {
+        return "outer struct must hold " + sizeOfTQAVTexture
+            + " bytes of TQAVTexture vertex at offsets " + signaturebuf
+            + " through " + (signaturebuf + sizeOfTQAVTexture - 1)
+            + ", so it needs at least " + (signaturebuf + sizeOfTQAVTexture) + " bytes";
+    }
     public static final int sizeOfTQAVTexture = 64;
 }
